After a task is completed, or a task update event asks for a reload, the task list falls back to its first page. Someone who has loaded three pages loses the other two, the total shrinks to the first page's tasks, and the place in the list is lost. After such a change the list should show fresh data for all the pages already loaded, swapped in at once, at the same scroll position. Results of an outdated load must not mix into it, and a load-more pull should be ignored while another load is running. Pull-to-refresh and filtering still start again at page one.

Four places react to a changed task in the same way: the success branch of the task state observer, and types 0, 2 and 3 of `UpdateTaskEvent`, where type 3 also requires `detailInfo`. Each sets `pageNo` to 1, switches load-more back on and calls `loadList(false)`. Nothing in those lines remembers how far the user has scrolled or how many pages were loaded.

The list observer then does what its comment says: page 1 replaces everything, including rows from earlier pages. That is right for a new filter or a pull-to-refresh, where the user asks to start over. It is wrong when somebody ticks off a task on the third page, because the rows around that task disappear from under them.

Take a user with three pages loaded, a `pageSize` of 10, ten groups on each page, and pages holding 12, 15 and 11 tasks. `totalCount` is 38. With the present lines, a successful completion requests page 1 only, so `totalCount` is reset and ends at 12, and the 26 tasks of pages 2 and 3 are gone until the user pulls for them again. With the new lines, pages 1, 2 and 3 are fetched in turn and the list is replaced once. The count text reads 共38个 if the server still returns the same tasks.

The cheapest alternative is one request for page 1 with `pageSize` multiplied by the number of loaded pages. I decide against it. The short-page check compares `groupList.size` with `request.pageSize`, so the enlarged value would have to be restored at exactly the right moment, and the server may well cap the size. Fetching the pages one by one uses only requests that the screen already sends.

The other option is to patch the completed row in place, as type 1 does. Completing a task probably changes which group it belongs to, or whether the filter still matches it, and only the server knows that. A reload stays the honest answer, so the reload itself has to cover all loaded pages.

So I add `reloadLoadedPages`, which records the last page to fetch in `reloadLastPage`, empties a buffer and restarts at page 1. While `reloadLastPage` is above 0, the observer adds each page's groups to `reloadGroups` and leaves the adapter alone, so the old rows stay on screen. When the last page has arrived, `showReloadedGroups` passes a copy of the buffer to the adapter and updates the count. It takes the layout manager's saved state before the replacement and restores it afterwards, which covers the scroll offset as well as the position.

Several requests in a row make a weakness of the paging code matter more. A result is judged by the current `pageNo`, not by the page that was asked for. Suppose a load-more for page 2 is running when an update event sets `pageNo` back to 1. If the page 2 result still arrives, it passes as page 1. Today the real page 1 probably follows and repairs the list, but in a chain of requests every later result would be shifted by one page.

I therefore allow only one request at a time. `requestPage` sets `loadRunning`, and if a load is already running it only sets `loadQueued`. The result callbacks return early while `loadQueued` is set, so an outdated page is dropped, and the queued load starts afterwards with whatever `pageNo` and `request` hold by then. A load-more pull cannot be queued this way, since it builds on the result that is still on its way, so the listener ignores it while `loadRunning` is true.

The end of a load needs care. The list observer already relies on `onDissmiss` to stop the indicators, so I take that call as the end marker, but I do not know whether it runs before or after `onDataChange`. It therefore only sets `loadEnded`. The new `onChanged` override calls `super.onChanged(t)` first and decides on the next request afterwards, which makes the order irrelevant. The task state observer already overrides `onChanged` in the same form. That `onDissmiss` runs for every finished load, and not for a loading state, still has to be checked in `IStateObserver`; the indicators would misbehave today if it were otherwise.

When a newer load is queued, `onDissmiss` leaves the indicators and the dialog up. Otherwise a pull-to-refresh made during a reload would lose its spinner as soon as the dropped result came in, while its own request had not even been sent.

Failures follow the present rule. A failed page 1 shows the error view, and it now also cancels the reload. A failed later page lowers `pageNo` by one, and `reloadLastPage` is lowered to match, so the pages collected so far are shown. In the example, if page 3 fails, the user sees pages 1 and 2 with 27 tasks, `pageNo` is 2, and the next load-more asks for page 3. `onError` and `onFailed` hold branches today that differ only in where the message comes from, so I move them into one function inside the observer instead of adding the same lines to both.

The data can also shrink during a reload. If page 2 comes back with 4 groups against a `pageSize` of 10, it is the last page, so `reloadLastPage` drops from 3 to 2 and no third request is sent. An empty first page leaves the buffer empty, and `showReloadedGroups` then returns without touching the adapter, so it does not disturb what the observer has already shown for that case. A second change event during a reload keeps the larger of `reloadLastPage` and `pageNo`, so restarting at page 1 does not forget the third page.

`loadList` keeps its signature and now clears `reloadLastPage`, so the first load, pull-to-refresh and filter changes turn into plain loads without any change at their call sites. `pageNo` and `totalCount` stay public with the same types. The workbench screen only calls `TaskActivity.start(host)`, which is unaffected. The file header and the comments beside the reload calls speak of page 1 only, and the `pageNo` comment speaks of load-more only, so they need new wording.

A test should load three pages, post an `UpdateTaskEvent` of type 0, and check that pages 1, 2 and 3 are requested in that order, that the adapter changes only after the third result, and that the first visible position is the same as before. Further cases should cover a failing third page, a second page that has become short, and an update event that arrives while a load-more is running, where the late page must not reach the adapter. A last case should confirm that pull-to-refresh after three pages still requests page 1 alone.

@@ -4,8 +4,8 @@
  * which asks TaskViewModel for a page. The observer on taskListDataGetter turns each group into a
  * MyTaskList node with its tasks as children. It replaces the adapter's data on page 1 and appends
  * on later pages, summing task counts into totalCount. Completion, edit and timer events from
- * elsewhere either reload page 1, patch one row in place, or call the view models, whose results
- * are observed here.
+ * elsewhere either reload all loaded pages and swap them in together, patch one row in place, or
+ * call the view models, whose results are observed here. Only one page is requested at a time.
  */
 package com.fenverex.dls.ui.task.view
 
@@ -55,10 +55,30 @@
      */
     private var keyword = ""
     /**
-     * 1-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based page index. It is raised before a load-more request, and before each further page
+     * of a reload, and lowered again if that request fails.
      */
     var pageNo = 1
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private var loadRunning = false
+    /**
+     * Set by onDissmiss and consumed in onChanged of the list observer.
+     */
+    private var loadEnded = false
+    /**
+     * Set when a load is asked for while another one runs. The running result is then dropped.
+     */
+    private var loadQueued = false
+    /**
+     * Last page to fetch in a reload of all loaded pages, or 0 when no such reload is going on.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Groups collected by the reload so far. They are shown together once its last page arrives.
+     */
+    private val reloadGroups = ArrayList<MyTaskList>()
     /**
      * Running sum of task items over all loaded pages. It is reset whenever page 1 arrives.
      */
@@ -102,6 +122,8 @@
             loadList(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The next page builds on the running load, whose end also stops this indicator.
+            if (loadRunning) return@setOnLoadMoreListener
             pageNo += 1
             loadList(false)
         }
@@ -125,25 +147,31 @@
             this,
             object : IStateObserver<TaskList?>(null) {
                 override fun onError(e: Throwable?) {
+                    showLoadFailure(e?.message)
+                }
+
+                override fun onFailed(data: BaseDto<TaskList?>?) {
+                    showLoadFailure(data?.msg)
+                }
+
+                private fun showLoadFailure(message: String?) {
+                    if (loadQueued) return
                     // A failure on page 1 replaces the list with the error view. On a later page
                     // it only rolls pageNo back, so if page 3 fails pageNo returns to 2 and the
-                    // next load-more asks for page 3 again.
+                    // next load-more asks for page 3 again. A reload then ends with the pages it
+                    // has collected.
                     if (pageNo == 1) {
-                        replaceWithErrorView(e?.message ?: "", R.mipmap.common_img_no_task, binding.emptyView)
+                        reloadLastPage = 0
+                        replaceWithErrorView(message ?: "", R.mipmap.common_img_no_task, binding.emptyView)
                     } else {
                         pageNo -= 1
+                        reloadLastPage = minOf(reloadLastPage, pageNo)
                     }
                 }
 
-                override fun onFailed(data: BaseDto<TaskList?>?) {
-                    if (pageNo == 1) {
-                        replaceWithErrorView(data?.msg ?: "", R.mipmap.common_img_no_task, binding.emptyView)
-                    } else {
-                        pageNo -= 1
-                    }
-                }
-
                 override fun onDataChange(data: TaskList?) {
+                    // A newer load is waiting, so this page is outdated.
+                    if (loadQueued) return
                     data?.apply {
                         binding.emptyView.visibility = View.GONE
 
@@ -151,6 +179,7 @@
                         // pageSize 10 and 4 groups returned, no further pages are requested.
                         if (groupList.size < request.pageSize)
                         {
+                            reloadLastPage = minOf(reloadLastPage, pageNo)
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
@@ -184,6 +213,13 @@
                                 temp.add(MyTaskList(mData.title,  null, itemList,i))
                             }
 
+                            // A reload only collects here. The old rows stay until onChanged shows
+                            // all reloaded pages together.
+                            if (reloadLastPage > 0) {
+                                reloadGroups.addAll(temp)
+                                return
+                            }
+
                             // Page 1 replaces everything, including rows from earlier pages. Later
                             // pages append their groups after the existing ones.
                             if(pageNo == 1){
@@ -197,9 +233,29 @@
                     }
                 }
 
+                override fun onChanged(t: BaseDto<out TaskList?>) {
+                    super.onChanged(t)
+                    // The next request goes out only here, after every callback for this result
+                    // has run.
+                    if (!loadEnded) return
+                    loadEnded = false
+                    loadRunning = false
+                    if (loadQueued) {
+                        loadQueued = false
+                        requestPage()
+                    } else if (pageNo < reloadLastPage) {
+                        pageNo += 1
+                        requestPage()
+                    } else if (reloadLastPage > 0) {
+                        showReloadedGroups()
+                    }
+                }
+
                 // Stops both refresh-layout indicators and the dialog, whichever of them this load
-                // started.
+                // started. They stay up while a queued load still has to run.
                 override fun onDissmiss() {
+                    loadEnded = true
+                    if (loadQueued) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     dismissLoadingDialog()
@@ -225,12 +281,10 @@
 
             override fun onChanged(t: BaseDto<out String?>) {
                 super.onChanged(t)
-                // onChanged sees every state, so only a success reloads page 1 and shows the
-                // success toast.
+                // onChanged sees every state, so only a success reloads the loaded pages and shows
+                // the success toast.
                 if (t.dataState != DataState.STATE_SUCCESS) return
-                pageNo = 1
-                binding.refreshLayout.setEnableLoadMore(true)
-                loadList(false)
+                reloadLoadedPages()
                 ToastUtil.show(this@TaskActivity,"操作成功")
             }
         })
@@ -260,6 +314,45 @@
         {
             showLoadingDialog()
         }
+        // A plain load shows its own page, so it ends any reload of several pages.
+        reloadLastPage = 0
+        requestPage()
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1, and keeps the scroll position.
+     */
+    private fun reloadLoadedPages()
+    {
+        // A reload that is still going on may have more pages to fetch than pageNo says.
+        reloadLastPage = maxOf(reloadLastPage, pageNo)
+        reloadGroups.clear()
+        pageNo = 1
+        binding.refreshLayout.setEnableLoadMore(true)
+        requestPage()
+    }
+
+    private fun showReloadedGroups()
+    {
+        reloadLastPage = 0
+        // Nothing is collected when page 1 came back empty. The observer has handled that case.
+        if (reloadGroups.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.replaceData(ArrayList<MyTaskList>(reloadGroups))
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+        binding.countText.text = String.format("共%s个", totalCount)
+    }
+
+    private fun requestPage()
+    {
+        // Results do not say which page they belong to, so a second load waits for the first.
+        if (loadRunning)
+        {
+            loadQueued = true
+            return
+        }
+        loadRunning = true
         // Writes the current keyword and page into the shared request just before each call, so
         // callers need only set pageNo.
         request.keyword = keyword
@@ -321,15 +414,13 @@
     @Subscribe
     fun update(event: UpdateTaskEvent)
     {
-        // Types 0 and 2 reload page 1, and type 3 does so only when detailInfo is present. Type 1
-        // patches matching rows in place. Any other type is ignored.
+        // Types 0 and 2 reload the loaded pages, and type 3 does so only when detailInfo is
+        // present. Type 1 patches matching rows in place. Any other type is ignored.
         when(event.type)
         {
             0->
             {
-                    pageNo = 1
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    loadList(false)
+                reloadLoadedPages()
             }
             1->
             {
@@ -356,17 +447,13 @@
             }
             2->
             {
-                pageNo = 1
-                binding.refreshLayout.setEnableLoadMore(true)
-                loadList(false)
+                reloadLoadedPages()
             }
             3->
             {
                 if (event.detailInfo != null)
                 {
-                    pageNo = 1
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    loadList(false)
+                    reloadLoadedPages()
                 }
             }
         }
